When a badge's PNG exists on disk but is damaged, badge lookups return no image at all, or never try to get a good one. Treat an unreadable or undecodable file like a missing one, with or without a position, so the badge can still appear.

Both forms of getCoverByGid branch on whether the PNG exists. If it does, they return whatever BitmapFactory.decodeStream gives; the load from the badge's logo url sits in the else branch. But decodeStream signals bad data by returning null instead of throwing, so a truncated or empty file hands null straight to the caller. A read that does throw is logged, yet it skips the else branch too, so no url load is started. A file that merely exists therefore blocks the only other source of the image.

Callers such as UserManager and ChatSpanUtils pass the result directly to ImageUtils.scale and then into appendImage, so a null there probably means a missing badge or worse. I want the disk step to return only a real bitmap, and the url step to depend on cover still being null instead of on the file being absent. That covers the decode failure and the exception with one condition. I considered deleting the bad file, but it may be a download still being written, and a lookup should not interfere with that. Turning null into the placeholder alone would hide the symptom and never fetch the badge.

Take bid "12" with a zero-byte 12.png. Today cover becomes null and that null is returned. With the new condition the null is not returned, the url branch runs and looks up badge 12, and the call then ends as it does for a missing file, probably with the placeholder. With a valid 12.png, decodeStream gives a bitmap and it is returned at once, exactly as now.

Two side effects follow. The log line in the url branch is now also written for damaged files, and Long.valueOf(bid) is reached for them, so a non-numeric bid would throw there as it already does when the file is absent. Tests should pin, for both forms, that an undecodable file and a failing read each reach the badge lookup and do not return null from the disk step, and that a good file still returns its bitmap without a url load.

@@ -98,16 +98,18 @@
             if (tempFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(tempPath)) {
                     // The disk image is returned directly and not stored in mLruCoverCache;
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // back.
+                    // decodeStream returns null for data it cannot decode, and the url load below
+                    // then takes over.
                     cover = BitmapFactory.decodeStream(fis);
-                    return cover;
+                    if(cover != null) {
+                        return cover;
+                    }
                 } catch (Exception e) {
                     Log.e("FrameAnimationUtil", "\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef");
                 }
             }
-            else{
-                // Not on disk yet: load it from the badge's logo url
+            if(cover == null){
+                // No usable file on disk: load it from the badge's logo url
                 LogUtils.e("\u5fbd\u7ae0 \u6587\u4ef6\u5939\u91cc\u9762\u6ca1\u6709" + bid);
                 // bid must be numeric, since Long.valueOf throws on anything else.
                 BadgeBean giftBean = BadgeBean.findById(BadgeBean.class, Long.valueOf(bid));
@@ -156,13 +158,15 @@
                 try (FileInputStream fis = new FileInputStream(tempPath)) {
                     LogUtils.e("\u5fbd\u7ae0 \u672c\u5730\u6587\u4ef6\u6709"+bid);
                     cover = BitmapFactory.decodeStream(fis);
-                    return cover;
+                    if(cover != null) {
+                        return cover;
+                    }
                 } catch (Exception e) {
                     Log.e("FrameAnimationUtil", "\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef");
                 }
             }
-            else{
-                // Not on disk yet: load it from the badge's logo url and notify the adapter
+            if(cover == null){
+                // No usable file on disk: load it from the badge's logo url and notify the adapter
                 LogUtils.e("\u5fbd\u7ae0 \u6587\u4ef6\u5939\u91cc\u9762\u6ca1\u6709" + bid);
                 BadgeBean badgeBean = BadgeBean.findById(BadgeBean.class, Long.valueOf(bid));
                 if(badgeBean == null){
